The texture-scale slider's conversions between bar progress and zoom factor are hard to follow. The zoom-out inverse gets its answer by negating a truncated negative number, one branch tests a condition its sibling already rules out, and the midpoint 50 is repeated as a bare literal throughout. Both directions should read as plain inverses of each other, and every stored scale and every drag should give exactly the same values as today.

In progressToScale, a scale variable starts at 1.0f and then gets overwritten. The `else if (progress < 50)` repeats a test that the first branch already settles, and the default value can never survive. Each branch rebuilds the same fraction of the bar with `* 1.0f / 50.0f * scaleDiff`, once from `progress - 50` and once from `50 - progress`. In scaleToProgress, the zoom-out case computes `y - 50` and truncates that negative number. It then negates the result with `-(int) (...)`, and the comment needs a paragraph of arithmetic to explain why this works. The number 50 appears ten times across the two methods, and nothing says it is the middle of the bar.

I plan to name the midpoint as a private constant next to MAX_TEXTURE_ZOOM. Then progressToScale can compute one signed offset, `(progress - mid) / (float) mid * (MAX_TEXTURE_ZOOM - 1)`, and choose `1 + offset` or `1 / (1 - offset)` in a single conditional. For scaleToProgress, the zoom-out branch can become `(int) (mid - y)`. I could also use Math.ceil or rearrange the zoom-in branch to `mid + (int) y`, but both can round differently near integer boundaries, so I am keeping the exact expression shapes instead.

The important part is showing that nothing moves. In progressToScale everything stays in float. Converting `progress - 50` to float is exact, and negating a value commutes exactly with dividing and multiplying by positive constants. So `1 - offset` matches the old `(50 - progress) / 50 * scaleDiff + 1` bit for bit. At progress 50 the offset is +0.0, which takes the `>=` branch and gives 1, as before. The float result still widens to the declared double return type. In scaleToProgress, `50 - y` is the exact negation of `y - 50` under IEEE rounding, and truncation toward zero commutes with negation. So the new form equals the old one for every positive scale. A NaN scale still gives 0. Only scale 0 changes the sign of a huge negative number, and setProgress clamps that to 0 either way.

Here are two examples. Progress 25 gives offset -1.5f, then 1 / 2.5f = 0.4f, widened to double, matching the old branch. Feeding that stored 0.4f back as 0.4000000059604645 gives y ≈ 24.9999994. The old code computes -(int)(-25.0000006) = 25, and the new code computes (int)(25.0000006) = 25. Progress 75 gives 2.5, and scale 2.5 maps back to (1.5 / 3 * 50 + 50) = 75 in both versions.

The comments on both methods need new wording, since the negation explanation no longer applies. The comment about progress 50 being scale 1 stays true. A useful test would run progress 0 through 100 into progressToScale, then scaleToProgress, and compare with the old formulas. It should also pin the 75 ↔ 2.5 and 25 ↔ 0.4 pairs.

@@ -89,6 +89,11 @@
      * Bound of the texture scale: progressToScale gives 4 at progress 100 and 1/4 at progress 0.
      */
     private static final float MAX_TEXTURE_ZOOM = 4f;
+
+    /**
+     * Progress at which the texture scale is 1, the middle of the 0 to 100 texture-scale bar.
+     */
+    private static final int TEXTURE_SCALE_MID_PROGRESS = 50;
 
 
     private static final String TAG = BackgroundFragment.class.getName();
@@ -403,29 +408,21 @@
 
     // Progress 50 is scale 1; above zooms in up to MAX_TEXTURE_ZOOM, below zooms out to 1 / MAX_TEXTURE_ZOOM
     private double progressToScale(int progress) {
-        // With MAX_TEXTURE_ZOOM 4, scaleDiff is 3: progress 75 gives 1 + 25 / 50 * 3 = 2.5, and
-        // progress 25 gives 1 / (25 / 50 * 3 + 1) = 0.4.
-        float scale = 1.0f;
-        float scaleDiff = MAX_TEXTURE_ZOOM - 1.0f;
-        if (progress >= 50) {
-            scale = 1.0f + (progress - 50) * 1.0f / 50.0f * scaleDiff;
-        } else if (progress < 50) {
-            scale = 1.0f / ((50 - progress) * 1.0f / 50.0f * scaleDiff + 1.0f);
-        }
-        return scale;
+        // The signed offset runs from -3 to 3 with MAX_TEXTURE_ZOOM 4: progress 75 gives 1.5 and
+        // scale 1 + 1.5 = 2.5, progress 25 gives -1.5 and scale 1 / (1 + 1.5) = 0.4.
+        float offset = (progress - TEXTURE_SCALE_MID_PROGRESS) / (float) TEXTURE_SCALE_MID_PROGRESS
+                * (MAX_TEXTURE_ZOOM - 1.0f);
+        return offset >= 0 ? 1.0f + offset : 1.0f / (1.0f - offset);
     }
 
     private int scaleToProgress(double scale) {
-        int progress;
         double scaleDiff = MAX_TEXTURE_ZOOM - 1.0f;
         if (scale >= 1.0f) {
             // Inverse for zoom-in: scale 2.5 gives (2.5 - 1) / 3 * 50 + 50 = 75.
-            progress = (int) ((scale - 1) / scaleDiff * 50 + 50);
-        } else {
-            // Inverse for zoom-out: scale 0.4 gives 1 / 0.4 - 1 = 1.5, then 1.5 / 3 * 50 - 50 =
-            // -25, truncated and negated to 25.
-            progress = -(int) ((1 / scale - 1) / scaleDiff * 50 - 50);
-        }
-        return progress;
+            return (int) ((scale - 1) / scaleDiff * TEXTURE_SCALE_MID_PROGRESS + TEXTURE_SCALE_MID_PROGRESS);
+        }
+        // Inverse for zoom-out, truncated: scale 0.4 gives 1 / 0.4 - 1 = 1.5, then
+        // 50 - 1.5 / 3 * 50 = 25.
+        return (int) (TEXTURE_SCALE_MID_PROGRESS - (1 / scale - 1) / scaleDiff * TEXTURE_SCALE_MID_PROGRESS);
     }
 }
